If the user presses back while a compression or join is still running and answers Yes, the tool closes but ffmpeg keeps writing the output file. The half-written file is left on the device and nothing removes it. While a run is in progress, back should warn that saving is underway. Yes should stop the run and delete the partial output before the tool exits as usual.

Today onBackPressed always builds the same dialog: "Do you want to exit?" with exitListener on Yes and no listener on No. The dialog does not care whether a job is running. afterAd sets outputPath and starts the ffmpeg run, and the only place that removes a bad output is onProcessFailed. That is called when ffmpeg itself reports a failure. Leaving the tool is not a failure, so onProcessFailed never runs. The exit listener from the subclasses probably just finishes the activity. So if the user confirms while a run is going, the process goes on writing to outputPath with no screen behind it. The result is either a truncated file or a finished file the user meant to abandon, and nobody deletes it.

The library already knows whether a command is running. FFmpeg.getInstance(this).isFFmpegCommandRunning() answers that, and killRunningProcesses() stops the run. I prefer asking the library over checking whether progressLayout is visible. I can't be sure every subclass shows that layout for the whole length of a run, but the library's own state is exact. I also don't want to change what exitListener does. Each subclass passes its own listener, and the base class should keep handing Yes to it. So in the running case, Yes first kills the process, then deletes new File(outputPath), and then calls exitListener.onClick with the same dialog and button. The subclass's exit behaviour stays as it is and simply runs after the cleanup.

Some edge cases. afterAd sets outputPath before it starts the run, so whenever a command is running the path is set and the delete is safe. If the process happens to finish in the moment between showing the dialog and pressing Yes, killRunningProcesses simply finds nothing to stop. The delete then removes a file the user chose to abandon, which matches what the dialog says. Killing the task probably cancels it without any completion callback, so onProcessFailed should not run as well. If it did, its delete would just return false. No still passes null and only dismisses the dialog, in both cases. When nothing is running, the existing dialog and its text stay exactly as they are.

Two examples. First, a join is halfway through writing its output and the user presses back and then Yes. Today the activity exits, ffmpeg keeps writing, and the file remains in storage. With the change, the message reads "Saving is in progress. Stop it and exit?", and Yes stops ffmpeg, removes the file, then exits through exitListener. Second, the user presses back with no run active. Both before and after, they get "Do you want to exit?" and Yes goes straight to exitListener.

The header comment says the back key only raises the exit dialog and that exitListener decides what its Yes does. That needs updating to mention the stop-and-delete step. A test should start a long run and press back. Answering Yes should leave no file at outputPath and the activity should finish. Answering No should leave the run going. Pressing back when idle should still show the original message.

@@ -2,8 +2,9 @@
  * Base of the two audio tools. A subclass calls open from onCreate with its own listeners, the
  * user picks a bitrate, and save either shows the interstitial or calls afterAd directly. afterAd
  * builds and starts the ffmpeg run and sets outputPath. The on* callbacks report the outcome, and
- * onProcessFailed removes the file at that path. The back key only raises the exit dialog, and
- * exitListener, stored by open, decides what its Yes does.
+ * onProcessFailed removes the file at that path. The back key only raises the exit dialog; while a
+ * run is going its Yes first stops ffmpeg and removes the partial output, and then exitListener,
+ * stored by open, decides what Yes does.
  */
 package com.talsavo.videoeditor;
 
@@ -95,6 +96,22 @@
 
     @Override
     public void onBackPressed() {
+        final FFmpeg ffmpeg = FFmpeg.getInstance(this);
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            // Leaving mid-run would let ffmpeg carry on writing outputPath after the tool is gone,
+            // and nothing would remove the half-written file; stop the run and delete it first.
+            // afterAd sets outputPath before it starts the run, so it is set here.
+            new AlertDialog.Builder(this).setMessage("Saving is in progress. Stop it and exit?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ffmpeg.killRunningProcesses();
+                            new File(outputPath).delete();
+                            exitListener.onClick(dialog, which);
+                        }
+                    }).setNegativeButton("No", null).show();
+            return;
+        }
         // The No button passes no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this).setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", exitListener).setNegativeButton("No", null).show();
